Reading an axis element into an axis that already carries settings gives a blend of the two. The writer leaves out values that stand at their default, and the reader skips whatever is missing, so an old maximum or display unit survives. Callers need a separate way to read an element over a configured axis so that limits, log scale, tick marks, tick label position, units, spacings, display unit, cross-between and label alignment missing from the element return to the defaults the writer omits. The number format may stay as it is. The existing read and the written output must not change.

The reader and the writer disagree about what a missing value means. On the writing side, absence carries information: a tick mark of 0 is not emitted, a tick label position of 2 is not emitted, a display unit of 0 creates no display units container, and a stored cross-between or label alignment of -1 is passed over. On the reading side, a missing maximum simply skips its block, so absence means that the axis keeps what it has.

For a freshly created axis the two meanings probably coincide, because a new axis presumably starts at those same defaults. They part ways as soon as the target has been configured before. Then the element can be read without any complaint and the axis still ends up describing something that neither the element nor the earlier configuration describes on its own.

The maximum shows it plainly. Suppose the axis has a fixed maximum of 100, so its automatic flag is false, and the element has no maximum in its scaling. In readAxis the null check fails, setAutomaticMaxValue is never called, and the axis keeps a fixed 100. What I want from a replacing read is an automatic flag of true for the same input. If the element states 250 instead, both ways of reading must give a flag of false and a maximum of 250.

Display units behave the same way in the other direction. An axis holding display unit 10 that is written to a value axis element gets a custUnit choice with its stored factor. If an element without display units is read over that axis and the 10 survives, the next write emits a custom unit that the source never had. With the display unit put back to 0 before reading, the writer's non-zero test fails and no container is created.

I do not want to change readAxis itself. Its present behaviour of leaving missing limits alone is something callers may rely on, for instance to lay an element over prepared defaults, and silently resetting values would alter their results. So this has to be something a caller asks for. A separate public method, readAxisReplacing, says at the call site what happens, where a bare true as a fourth argument to readAxis would not.

Inside that method I clear first and read second. The alternative is an else branch beside each null check, which keeps both cases together but spreads the option over the whole reader. It also gets delicate wherever one element value can feed more than one axis setting, because a later else branch could undo what an earlier step has just read. Clearing everything up front has no such ordering trap: whatever the element states is applied afterwards and wins.

Clearing before reading also suits the crossing step. applyCrossAt, as far as I know, looks at the automatic minimum when it derives a crossing point, so a stale fixed minimum could leak into that as well. By the time readAxis gets that far, the minimum is either the one from the element or automatic. The crossing itself is not something I reset, since it is resolved from the series format list and not from an omission by this writer.

The rule for what gets cleared needs to be narrow, and I take it from the writer: a setting is cleared if the writer leaves it out to express a default. That covers both limits, the log scale, both tick marks, the tick label position, the major and minor units, the two spacings, the display unit, cross-between and label alignment. Settings that are always written have no omission to interpret, so I leave them to readAxis.

The number format is the one omission I deliberately keep. The format code travels with a flag saying whether it is linked to the source, and when the element has no number format neither half is known. Nothing in the writer says what the flag should be in that case, so any value I picked would be a guess. Keeping the pair as the axis has it is predictable, and the method comment has to say so, because a caller who expects a complete replacement would otherwise be surprised.

The defaults themselves are bare numbers in the writer today: 0 for tick marks, 2 for the label position, 0 for the display unit and -1 for the two stored settings. If the clearing step repeats them, the two places can drift apart, and the drift would bring back exactly the mixture I am removing. So I give each a name and use it on both sides. The comparisons keep the same values, which means the written output stays identical.

For limits, units and spacings I only set the automatic flags and do not touch the stored numbers. The old maximum of 100 may therefore still sit in the axis, but with the flag at true it no longer counts as a fixed limit. The same goes for the log base once the axis is not logarithmic, and for the custom factor, which the writer consults only when the display unit is 10. Inventing neutral numbers for these would add nothing.

A null element has to stay harmless. readAxis returns at once in that case, and the replacing read must do the same before it clears anything; otherwise a missing axis element would wipe a configured axis. The clearing step casts to the concrete Axis class to reach its settings, as writeAxisUnits does, and it does so before the first setter, so an axis of another class fails without being altered. If reading fails later on, the axis is left partly changed, which is probably already true of a failed plain read.

One consequence deserves thought: elements from other producers. A missing tick mark there might be intended differently from the writer's meaning here. In the replacing read I take the writer's meaning, because it is the only definition this code offers, and because it makes writing one axis and reading it over another give matching values for the listed settings. Someone who wants a different interpretation still has the plain read.

Tests should pin down the contrast. With a fixed maximum of 100 and an element without one, the plain read keeps the false flag and the replacing read turns it to true. An axis with display unit 10, a tick label position other than 2 and a stored cross-between should come out at 0, 2 and -1 when the element has none of them. Stated values must survive the clearing, a null element must change nothing, the number format must be kept, and writing an axis at its defaults must still omit the same elements.

@@ -4,7 +4,9 @@
  * display units and stored extensions. readAxis runs readAxisSettings first, so AxisSettings and
  * the category axis type are in place before its later steps use them. It then copies scaling,
  * ticks, formats and units, and calls applyCrossAt to resolve crossing from the series format
- * list. AxisSettings holds values IAxis has no property for, so the writer can return them
+ * list. readAxisReplacing does the same for an axis that is already configured, after putting back
+ * the defaults that writeAxis expresses by leaving a value out.
+ * AxisSettings holds values IAxis has no property for, so the writer can return them
  * unchanged, and both directions cast the axis to the concrete Axis class.
  */
 package com.aspose.slides;
@@ -32,6 +34,21 @@
      * and readAxisSettings only the last two; each switch throws on the names it does not handle.
      */
     private static final NameIndex crossElementNames;
+
+    // The values below are never written: the writer leaves the element out instead, and
+    // clearOmittedSettings puts them back before a replacing read. Both sides must agree on them.
+
+    /** TickMarkType.None, for major and minor tick marks alike. */
+    private static final int tickMarkNone = 0;
+
+    /** TickLabelPositionType.NextTo. */
+    private static final int tickLabelPositionNextTo = 2;
+
+    /** The display unit of an axis without a display units element. */
+    private static final int displayUnitNone = 0;
+
+    /** Marks a cross-between or label alignment value in AxisSettings as absent. */
+    private static final int settingNotStored = -1;
 
     static {
         crossElementNames = new NameIndex("crosses", "crossesAt", "custUnit", "builtInUnit");
@@ -129,18 +146,15 @@
             format.setFormatCode(axis.getNumberFormat());
         }
 
-        if (axis.getMajorTickMark() != 0) // TickMarkType.None
-        {
+        if (axis.getMajorTickMark() != tickMarkNone) {
             element.getMajorTickMarkHolder().create().setValue(axis.getMajorTickMark());
         }
 
-        if (axis.getMinorTickMark() != 0) // TickMarkType.None
-        {
+        if (axis.getMinorTickMark() != tickMarkNone) {
             element.getMinorTickMarkHolder().create().setValue(axis.getMinorTickMark());
         }
 
-        if (axis.getTickLabelPosition() != 2) // TickLabelPositionType.NextTo
-        {
+        if (axis.getTickLabelPosition() != tickLabelPositionNextTo) {
             element.getTickLabelPositionHolder().create().setValue(axis.getTickLabelPosition());
         }
 
@@ -273,6 +287,8 @@
     /**
      * Fills the axis from the element; a null element leaves the axis untouched. Settings are read
      * first because the major unit branch below tests the category axis type they set.
+     * Most values missing from the element stay as the axis has them, which suits a new axis; use
+     * readAxisReplacing for an axis that is already configured.
      */
     public static void readAxis(IAxis axis, XmlTokenReaderBase element, ChartReadContext context) {
         if (element == null) return;
@@ -280,7 +296,8 @@
         PresentationResources presentationResources = context.getContext().getResources();
         readAxisSettings(axis, element, presentationResources);
 
-        // Each limit that is present turns its automatic flag off before the value is stored.
+        // Each limit that is present turns its automatic flag off before the value is stored. A
+        // missing limit leaves both the flag and the value alone.
         if (element.getScaling().getMax() != null) {
             axis.setAutomaticMaxValue(false);
             axis.setMaxValue(element.getScaling().getMax().getValue());
@@ -409,6 +426,51 @@
     }
 
     /**
+     * Reads the element over an axis that is already configured. Limits, log scale, tick marks,
+     * tick label position, units, spacings, display unit, cross-between and label alignment that
+     * the element does not state go back to the default writeAxis expresses by leaving them out;
+     * everything else is read as in readAxis. The number format is kept when the element has none,
+     * because its absence does not tell whether the format is linked to the source. A null element
+     * leaves the axis untouched.
+     */
+    public static void readAxisReplacing(IAxis axis, XmlTokenReaderBase element, ChartReadContext context) {
+        if (element == null) return;
+
+        // Clearing comes first, so every value the element states is applied on top of it.
+        clearOmittedSettings(axis);
+        readAxis(axis, element, context);
+    }
+
+    /**
+     * Puts the settings that writeAxis omits at their default back to that default. Settings that
+     * are always written are not touched here. A ClassCastException is thrown, before anything is
+     * changed, when axis is not the concrete Axis class.
+     */
+    private static void clearOmittedSettings(IAxis axis) {
+        AxisSettings axisSettings = ((Axis) axis).getSettings();
+
+        // The automatic flags decide whether limits, units and spacings count, so the stored
+        // numbers can stay. The log base likewise matters only on a logarithmic axis.
+        axis.setAutomaticMaxValue(true);
+        axis.setAutomaticMinValue(true);
+        axis.setLogarithmic(false);
+        axis.setAutomaticMajorUnit(true);
+        axis.setAutomaticMinorUnit(true);
+        axis.setAutomaticTickLabelSpacing(true);
+        axis.setAutomaticTickMarksSpacing(true);
+
+        axis.setMajorTickMark(tickMarkNone);
+        axis.setMinorTickMark(tickMarkNone);
+        axis.setTickLabelPosition(tickLabelPositionNextTo);
+
+        // Without a display unit the stored custom factor and display unit extensions are unused.
+        axis.setDisplayUnit(displayUnitNone);
+
+        axisSettings.setCrossBetween(settingNotStored);
+        axisSettings.setLabelAlignment(settingNotStored);
+    }
+
+    /**
      * Writes the AxisSettings part of an axis, mirroring readAxisSettings. Like the reader, it
      * needs the concrete Axis class.
      */
@@ -424,7 +486,7 @@
 
             // Display unit 0 writes no display units element. Value 10 selects the custUnit choice
             // with the stored custom factor; any other non-zero value is written as builtInUnit.
-            if (axis.getDisplayUnit() != 0) {
+            if (axis.getDisplayUnit() != displayUnitNone) {
                 valAxis.getDisplayUnitsHolder().create();
 
                 if (axis.getDisplayUnit() == 10) {
@@ -445,14 +507,14 @@
 
             // A value of -1 in settings means there is no cross-between value to write; label
             // alignment below uses the same rule.
-            if (axisSettings.getCrossBetween() != -1) {
+            if (axisSettings.getCrossBetween() != settingNotStored) {
                 {
                     valAxis.getCrossBetweenHolder().create().setValue(axisSettings.getCrossBetween());
                 }
             }
         } else if (TypeHelper.isInstanceOf(element, CategoryAxisElement.class)) {
             CategoryAxisElement catAxis = (CategoryAxisElement) element;
-            if (axisSettings.getLabelAlignment() != -1) {
+            if (axisSettings.getLabelAlignment() != settingNotStored) {
                 {
                     catAxis.getLabelAlignmentHolder().create().setValue(axisSettings.getLabelAlignment());
                 }
